The placement tests only check that a listener hears an answer on the main thread for one answer sent from another thread, the successful load. Not-available, failure, expiry and clearing are only ever answered from the test thread, so a callback that skips the switch to main would go unnoticed. Cover those answers from another thread too, and keep the present checks.

The script answers on its own bridge thread, while a host listener expects to be called on main. Today only loadAnsweredAvailable exercises that crossing: it calls onLoadAdSuccess("p1", true) inside a thread block and joins it. notAvailableFailureExpiryCleared gives its answers directly, and its own comment says that the p2 answer comes from the test thread. If the callback for a not-available answer ran on whatever thread delivered it, that test would still pass, because the delivering thread is the one the listener should be called on anyway.

The sequence in notAvailableFailureExpiryCleared is already the right one: a not-available answer for p2, then rounds in which p1 becomes available and one answer takes that away. Copying it into a second test would leave two lists to keep in step. I prefer to turn the body into unavailableAnswers, which takes a parameter saying how an answer is given, and to run it from two tests. The existing test keeps its name and calls each answer directly, so its checks stay as they are. The new one hands each answer to another thread. Replacing the direct calls outright would be shorter, but it would lose the case where the answer arrives on the test thread.

The thread step deserves a small helper, because a plain thread followed by join hides exceptions: the thread dies, join returns normally, and the test goes on. In loadAnsweredAvailable that shows up only later, as a callback that never comes. In the clearing round, where a null event means silence is expected, the failure would be reported as a wrong availability or not at all. So fromBridgeThread catches whatever the answer throws and throws it again on the test thread after the join. loadAnsweredAvailable uses it as well, so there is one way to answer from off main.

Take onLoadAdSuccess("p2", false). Under the present lines it runs on the test thread and "notAvailable p2" is expected, which says nothing about a thread switch. In the new test the same call runs on a fresh thread and the same text is expected; the recorder is probably built so that a callback off main does not match it, as the comment in loadAnsweredAvailable implies. If an answer throws an IllegalStateException, the present thread block loses it, while fromBridgeThread makes it the failure of the test.

Joining from the test thread would deadlock if an answer waited for main-thread work before returning. The successful load is already joined this way, and the other answers probably behave alike, but that has to be confirmed by running the new test. The clearing round still needs ScriptSide.idle() after the answer, since work handed to main may be pending once the thread has ended. The comment about the p2 answer coming from the test thread is no longer true for both tests, so it has to change too. PresentationControllerTest relies on Heard and its exact texts, so I leave that class alone.

@@ -73,6 +73,22 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Gives an answer from another thread, as the script's bridge does, and waits until it is
+     * given. Whatever the answer throws there is thrown again here, so that it fails the test.
+     */
+    private fun fromBridgeThread(answer: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                answer()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
     private fun load(name: String) {
         sdk.getPlacement(name).loadAd()
         // Returns once the script has been asked to load, so answers sent after it match a pending
@@ -88,17 +104,27 @@
         assertTrue(script.await("HYPRPlacementController.loadAd(\"p1\"").contains("\"parameter_group\":\"inventoryCheck\""))
         // Answering from another thread and joining it checks that the listener still hears the
         // answer on the main thread.
-        thread { listener.onLoadAdSuccess("p1", true) }.join()
+        fromBridgeThread { listener.onLoadAdSuccess("p1", true) }
         assertEquals("available p1", heard.next())
         assertTrue(sdk.getPlacement("p1").isAdAvailable)
     }
 
     // Not-available, failure, expiry and clearing each leave the placement unavailable.
     @Test
-    fun notAvailableFailureExpiryCleared() {
+    fun notAvailableFailureExpiryCleared() = unavailableAnswers { answer -> answer() }
+
+    // The same answers from another thread: the listener still hears each of them on main.
+    @Test
+    fun notAvailableFailureExpiryClearedFromBridgeThread() =
+        unavailableAnswers { answer -> fromBridgeThread(answer) }
+
+    /**
+     * Runs every answer that leaves a placement unavailable; give decides which thread each
+     * answer comes from.
+     */
+    private fun unavailableAnswers(give: (() -> Unit) -> Unit) {
         load("p2")
-        // This answer comes from the test thread, unlike the threaded answer in the first test.
-        listener.onLoadAdSuccess("p2", false)
+        give { listener.onLoadAdSuccess("p2", false) }
         assertEquals("notAvailable p2", heard.next())
         val p1 = sdk.getPlacement("p1")
         // Each round loads p1 until it is available, applies one answer, then checks what was
@@ -109,9 +135,9 @@
             { listener.onAdCleared("p1") } to null
         )) {
             load("p1")
-            listener.onLoadAdSuccess("p1", true)
+            give { listener.onLoadAdSuccess("p1", true) }
             assertEquals("available p1", heard.next())
-            answer()
+            give(answer)
             // Runs pending main-thread work so that any event is recorded before the check.
             ScriptSide.idle()
             if (event != null) assertEquals(event, heard.next()) else assertTrue(heard.events.isEmpty())
